If requestLocation is called again while an earlier request is still running, the earlier client is never stopped and its listener stays registered. Its 5-second timeout is also left armed, so it can fire during the new request, stop that request early and report a failure for it. A new request should cleanly replace the one in flight. The replaced request then ends without a result, and only the new request's own client and timeout stay active.

Today requestLocation overwrites requestType and calls initService, startClient, requestData and startTimeOutCountDown without checking for a previous request. initService assigns a fresh LocationClient and BaiduLocationListener to client and listener. startTimeOutCountDown assigns a fresh Timer and task to timer and timeoutTask. The old objects are dropped without being stopped. stopRequest only ever works on whatever the fields hold at that moment. So the old client keeps running with its listener registered, and the old Timer still holds its scheduled task. The BaiduTimeoutTask calls provider.stopRequest(), so when it fires it acts on the new request's fields.

Take requestLocation(4098) followed two seconds later by requestLocation(4099). Under the present lines, the first timer fires about three seconds into the second request. It cancels the second timer, unregisters and stops the second client, and the timeout path reports failure, so the 4099 request fails early. If the first client answers instead, handleLocation reads requestType, which is now 4099, and reports latitude and longitude for a city request. It then stops the second client while the first one stays started. Under the new lines, the second call sees the provider still running and calls stopRequest first. That cancels the first timer and stops and unregisters the first client. The 4099 request then gets its own full five seconds and is the only one reporting.

I want a simple flag that is true between requestLocation and stopRequest. Checking client != null does not work for this. client is never cleared, so it is non-null after every finished request, and each new request would stop an already stopped client. Clearing client in stopRequest would also be risky. BaiduLocationListener dereferences provider.client to call requestPoi, and the timeout and the result callback can both reach stopRequest, so a nulled field invites crashes elsewhere. A boolean field that stopRequest clears keeps the existing precondition comment true. stopRequest is still only called internally once requestLocation has run, so client is non-null there. The flag is written from the Timer thread via the timeout, so I make it volatile.

One behaviour becomes visible to callers. A superseded request now ends silently: the earlier request no longer produces a result or a failure. I prefer that to reporting onFailure for it, because the listener has no way to tell which request a callback belongs to. A failure arriving right after a new request would look like the new one failing. Repeated stopRequest calls stay harmless as before, because stopTimeOutCountDown already skips a nulled timer. I do not try to close the narrow race where a timeout task is already executing when it is cancelled. That is a separate problem.

A test should start two requests back to back with a stubbed result listener. It should check three things. The first client is stopped before the second is built. No failure is reported when the first request's five seconds elapse. The second request's result is interpreted with its own request type. A second test should confirm that a request started after a completed one does not call stopRequest again.

@@ -37,6 +37,12 @@
     private Timer timer;
 
     /**
+     * True from requestLocation until stopRequest has released the client, listener and timer.
+     * Written from the timer thread too, hence volatile.
+     */
+    private volatile boolean running;
+
+    /**
      * Set by requestLocation and read by BaiduLocationListener to choose between location and POI
      * handling.
      */
@@ -51,6 +57,14 @@
     @Override
     public void requestLocation(int requestType) {
         Log.d(TAG, "requestLocation(), requestType = " + requestType);
+
+        // A request still in flight owns the current client, listener and timer. Release them
+        // before initService replaces the references, so the old client does not keep running
+        // and the old timeout cannot fire against this request. The replaced request ends
+        // without a result.
+        if (running) {
+            stopRequest();
+        }
 
         this.requestType = requestType;
         // The order matters: startClient and requestData both use the client that initService
@@ -59,12 +73,14 @@
         startClient();
         requestData();
         startTimeOutCountDown();
+        running = true;
     }
 
     @Override
     public void stopRequest() {
         Log.d(TAG, "stopRequest()");
         stopTimeOutCountDown();
+        running = false;
 
         // Precondition: requestLocation has run, because client is used here without a null
         // check.
